The equipment screen restart lambda dispatches on a bare integer, and only 0, 1 and 2 have case labels. The hour-meter variant works only because it falls into the default branch. If another variant were ever added and its case forgotten, its arguments would silently be fed to HourMeterScreen and fail later with a confusing cast error. Every branch also repeats the same composer cast, unboxing and flag handling. The variants should be named and dispatched explicitly, and an unknown variant should fail clearly. The shared argument handling should happen once, and the screens called must not change.

The class is a small restart lambda for four composables. Each constructor stamps a fixed integer into `variant` and stores its arguments in a shared set of loosely typed fields. `invoke` then switches on that integer and casts the fields back to the types the chosen screen expects. The constructors write the literals 0, 1, 3 and 2. The switch has labels for 0, 1 and 2 only, and the hour-meter call sits under `default`. The comment inside `invoke` says so openly: variant 3 and any unexpected value both reach HourMeterScreen.

That is the weakness I want to remove. Today it cannot misbehave, because `variant` is final and every constructor sets one of the four values. But the class is built to grow: the generic fields are reused across constructors precisely so that a new screen can be added with another constructor. Suppose someone adds a fifth constructor with a new literal and forgets the case label. Nothing stops `invoke` from taking the default path. It would cast `state` to `HourMeterState` and `secondArg` to `String`, and the failure would be a `ClassCastException` about an unrelated type, far from the real cause. A catch-all branch also hides the hour-meter variant itself: a reader has to cross-check the constructor literal against the absence of a label to see which screen 3 means.

The second problem is repetition. Each of the four branches does the same three things before it calls its screen: it casts `obj` to `UiComposer`, unboxes `obj2` without using the value, and computes `ComposeHelpers.updateChangedFlags(this.changed | 1)`. The comment in the first branch even admits this: the same flag handling repeats in each branch. That is four copies of the restart contract, and any change to how the flags are derived has to be made four times in step.

I plan three changes. First, I give the variants names as public static final int constants, one per screen, with the values they have now: 0 for search, 1 for the operator picker, 2 for maintenance and 3 for the hour meter. Each constructor assigns its constant instead of a literal. The stored integers stay identical, so nothing that reads `variant` sees a different value. Because the constants are compile-time constants, they can serve directly as case labels.

Second, `invoke` does the shared work once, before the switch. It casts the composer, unboxes the second argument and computes the updated flags. Then it dispatches, with an explicit case for every named variant including the hour meter. The default branch becomes an `IllegalStateException` that names the offending variant value. `CoroutineUnit.INSTANCE` is returned once after the switch instead of from each branch.

Third, I move each screen call into its own private method that takes the composer and the computed flags. Each method holds only the casts and the call for its screen. The argument order is then visible in one short place per variant, without the surrounding boilerplate. That matters most for maintenance, where the constructor order and the call order differ, and for the operator picker, where `thirdArg` is a `Function0` that follows `secondAction`. The casts and orders inside these methods are copied exactly from the current branches.

I considered a different route that the code itself suggests: replacing the shared fields with per-variant typed fields, or with one subclass per screen. That would remove the casts entirely, but it would change the public fields `state`, `callback`, `secondArg` and the rest, and other code may read them. The constructors are also called from elsewhere with exactly these signatures: the operator screens build the picker variant and the maintenance variant positionally. A subclass split would force those call sites to change. Keeping the field layout and the constructor signatures, and restructuring only the dispatch, gives the safety and readability I want without touching any caller.

Hoisting the shared work changes evaluation order in only one harmless way. Today the composer cast, the unboxing and the flag computation happen first inside each branch, before any field cast. In the new shape they still happen first, just before the switch. The argument casts inside each helper are evaluated in the same left-to-right order as the current calls. In the search case, for instance, `thirdArg` is still cast to `Modifier` before `SearchScreen` is called. If `obj2` is null, the unboxing still throws a `NullPointerException` before any screen is touched, as now. If `obj` is not a `UiComposer`, the cast fails at the same point relative to the screen call. The one new ordering is that an unknown variant now reaches the flag computation before it throws. That call is pure arithmetic on `changed`, so it has no visible effect.

Here is a concrete case. Take an hour-meter lambda built with `changed` equal to 4, invoked with some composer and the boxed integer 0. Today the switch finds no label for 3 and falls to `default`. That branch casts the composer and computes `updateChangedFlags(5)`, then calls `ShiftCodeRecords.HourMeterScreen` with the state, `secondArg`, `thirdArg`, the callback as `Function1`, `firstAction`, `secondAction`, the composer and that result. With the new lines, the same flags value from `updateChangedFlags(5)` is computed before the switch. The case for the hour-meter constant matches 3, and the hour-meter helper makes the identical call with the same argument order. The returned value is still `CoroutineUnit.INSTANCE`.

Now take the maintenance variant that the operator screens build, with `changed` equal to 2. The flags become `updateChangedFlags(3)` in both versions. `MaintenanceScreen` receives `firstAction`, `secondAction`, then `callback`, `secondArg` and `thirdArg`, each cast to `Function0`, exactly as the current `case 2` passes them. So the discard, confirm, unpair and dismiss actions land in the same parameter slots as before.

The only observable difference is for a variant outside 0 to 3. No existing constructor can produce one. If a future constructor does, the lambda now fails immediately with a message naming the variant, instead of rendering, or trying to render, the hour-meter screen with mismatched arguments.

Several comments become false and need mending. The class header says HourMeterScreen is used for 3 or any other value; it should say 3, with other values rejected. The header's last sentence, about every branch passing the flags and unboxing, should describe the single shared step before dispatch. The comment in `invoke` about variant 3 having no case label, and the note about flag handling repeating in each branch, both disappear with the code they describe. The constructor Javadocs still describe their field mapping correctly and can stay as they are. The Javadoc on `callback` also remains accurate.

A test should build each of the four variants and check that invoking it calls the matching screen with the arguments in the documented order and with `updateChangedFlags(changed | 1)` as the flags. The maintenance variant deserves particular attention because of its reordering. The test should also confirm that the constants equal 0 through 3, so stored variant values stay unchanged. An unknown variant cannot be constructed through the public constructors, so that branch can only be exercised reflectively, if at all. What matters most is that the four real variants behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of four screen composables and, when invoked with a composer and
  * an int, calls that composable again with them. SearchScreen is used for variant 0,
- * OperatorPickerSheet for 1, MaintenanceScreen for 2, and HourMeterScreen for 3 or any other
- * value. The generic fields are reused across constructors with different types, so each
- * constructor's assignments must match the casts in its invoke branch. Every branch passes changed
- * with bit 0 set through updateChangedFlags and only unboxes the second invoke argument.
+ * OperatorPickerSheet for 1, MaintenanceScreen for 2 and HourMeterScreen for 3; any other value
+ * is rejected. The generic fields are reused across constructors with different types, so each
+ * constructor's assignments must match the casts in its variant's invoke helper. invoke casts the
+ * composer, only unboxes the second argument and passes changed with bit 0 set through
+ * updateChangedFlags once, before dispatching to the variant's screen.
  */
 package app.equipment2;
 
@@ -32,6 +33,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class EquipmentScreenLambda implements Function2 {
+    /** Variant that calls SearchScreen. */
+    public static final int VARIANT_SEARCH = 0;
+    /** Variant that calls OperatorPickerSheet. */
+    public static final int VARIANT_OPERATOR_PICKER = 1;
+    /** Variant that calls MaintenanceScreen. */
+    public static final int VARIANT_MAINTENANCE = 2;
+    /** Variant that calls HourMeterScreen. */
+    public static final int VARIANT_HOUR_METER = 3;
+
     public final int variant;
     public final Object state;
     /**
@@ -50,7 +60,7 @@
      * are no-argument actions, and thirdArg is the Modifier.
      */
     public EquipmentScreenLambda(EquipmentSelectUiState state, Function1 callback, Function1 secondArg, Function0 firstAction, Function0 secondAction, Modifier thirdArg, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH;
         this.state = state;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -66,7 +76,7 @@
     public EquipmentScreenLambda(CodePickerState state, Function1 callback, Function0 firstAction, Function1 secondArg, Function0 secondAction, Function0 thirdArg, int changed) {
         // thirdArg holds a Function0 here and is cast back to one for OperatorPickerSheet, where
         // it follows secondAction.
-        this.variant = 1;
+        this.variant = VARIANT_OPERATOR_PICKER;
         this.state = state;
         this.callback = callback;
         this.firstAction = firstAction;
@@ -81,7 +91,7 @@
      * order after the state.
      */
     public EquipmentScreenLambda(HourMeterState state, String secondArg, String thirdArg, Function1 callback, Function0 firstAction, Function0 secondAction, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_HOUR_METER;
         this.state = state;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -97,7 +107,7 @@
      * order.
      */
     public EquipmentScreenLambda(MaintenanceDialogState state, Function0 firstAction, Function0 secondAction, Function0 callback, Function0 secondArg, Function0 thirdArg, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_MAINTENANCE;
         this.state = state;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -109,37 +119,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 3 has no case label; it and any unexpected value reach the HourMeterScreen
-        // branch.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on changed before updateChangedFlags, the same for every variant.
+        int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The same flag handling repeats in each branch: bit 0 is set on changed before
-                // updateChangedFlags.
-                int updatedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                Function0 secondAction = this.secondAction;
-                Modifier modifier = (Modifier) this.thirdArg;
-                UiHelpersKt.SearchScreen((EquipmentSelectUiState) this.state, (Function1) this.callback, (Function1) this.secondArg, this.firstAction, secondAction, modifier, composer, updatedFlags);
-                return CoroutineUnit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                OperatorScreens.OperatorPickerSheet((CodePickerState) this.state, (Function1) this.callback, this.firstAction, (Function1) this.secondArg, this.secondAction, (Function0) this.thirdArg, composer2, updatedFlags2);
-                return CoroutineUnit.INSTANCE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags3 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                OperatorScreens.MaintenanceScreen((MaintenanceDialogState) this.state, this.firstAction, this.secondAction, (Function0) this.callback, (Function0) this.secondArg, (Function0) this.thirdArg, composer3, updatedFlags3);
-                return CoroutineUnit.INSTANCE;
+            case VARIANT_SEARCH:
+                invokeSearch(composer, updatedFlags);
+                break;
+            case VARIANT_OPERATOR_PICKER:
+                invokeOperatorPicker(composer, updatedFlags);
+                break;
+            case VARIANT_MAINTENANCE:
+                invokeMaintenance(composer, updatedFlags);
+                break;
+            case VARIANT_HOUR_METER:
+                invokeHourMeter(composer, updatedFlags);
+                break;
             default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                ShiftCodeRecords.HourMeterScreen((HourMeterState) this.state, (String) this.secondArg, (String) this.thirdArg, (Function1) this.callback, this.firstAction, this.secondAction, composer4, updatedFlags4);
-                return CoroutineUnit.INSTANCE;
+                throw new IllegalStateException("Unknown EquipmentScreenLambda variant: " + this.variant);
         }
+        return CoroutineUnit.INSTANCE;
+    }
+
+    private void invokeSearch(UiComposer composer, int updatedFlags) {
+        Modifier modifier = (Modifier) this.thirdArg;
+        UiHelpersKt.SearchScreen((EquipmentSelectUiState) this.state, (Function1) this.callback, (Function1) this.secondArg, this.firstAction, this.secondAction, modifier, composer, updatedFlags);
+    }
+
+    private void invokeOperatorPicker(UiComposer composer, int updatedFlags) {
+        OperatorScreens.OperatorPickerSheet((CodePickerState) this.state, (Function1) this.callback, this.firstAction, (Function1) this.secondArg, this.secondAction, (Function0) this.thirdArg, composer, updatedFlags);
+    }
+
+    private void invokeMaintenance(UiComposer composer, int updatedFlags) {
+        // The order here differs from the constructor's parameter order; see its comment.
+        OperatorScreens.MaintenanceScreen((MaintenanceDialogState) this.state, this.firstAction, this.secondAction, (Function0) this.callback, (Function0) this.secondArg, (Function0) this.thirdArg, composer, updatedFlags);
+    }
+
+    private void invokeHourMeter(UiComposer composer, int updatedFlags) {
+        ShiftCodeRecords.HourMeterScreen((HourMeterState) this.state, (String) this.secondArg, (String) this.thirdArg, (Function1) this.callback, this.firstAction, this.secondAction, composer, updatedFlags);
     }
 }
